When list loads overlap, the order list can end up wrong. For example, a pull-down or a return to the screen can start while a pull-up is still waiting for its reply. An older reply can then clear the list, be saved in the cache under the wrong page number, and move the page counter forward. Only the reply to the most recent load should affect the list, the cache and the paging.

Every load goes through getOrder, which sends a request for currentPage. The reply comes back through the anonymous ResponseHandler in sendRequest and goes into getOrderResult. getOrderResult reads the shared fields at the moment the reply arrives, not the values that were current when the request was sent. It caches under "orderlist" + currentPage, clears the list when isReload is set, and increments currentPage. A pull-down resets currentPage to 1 and sets isReload while an earlier request may still be outstanding. Loads also start from onResume and from the delayed post in onCreate, so overlap is easy to get. Nothing ties a reply to the load that asked for it.

Here is a concrete case. A pull-up for page 3 is in flight, so currentPage is 3. The user pulls down, which sets currentPage to 1 and isReload to true. Today, if the page-3 reply arrives first, it is cached under orderlist1. It then clears the list, shows page 3 rows as if they were the first page, and bumps currentPage to 2. The page-1 reply follows. It is cached under orderlist2, clears and shows page 1, and leaves currentPage at 3, so the next pull-up skips page 2. Both cache keys now hold the wrong page for offline replay. With the fix, the page-3 reply is recognised as stale and ignored. The page-1 reply is cached under orderlist1, replaces the list and sets currentPage to 2, which is the state a clean reload produces.

My fix counts loads. getOrder increments a counter at its very start, before it decides between the network and the cache. sendRequest captures the counter's value when it is called. The success callback drops a yuYueList reply whose captured value no longer matches the counter. Because the counter moves on the offline path too, a cached replay also makes any in-flight network reply stale. I considered passing the requested page and reload flag along to getOrderResult instead. That would fix the cache key but still let two replies both clear and append, and it would need the page threaded through the generic sendRequest callback. Dropping stale replies is smaller and removes the whole class of interleavings. Once only the latest load can land, currentPage at reply time is exactly the page that was requested, so the existing cache key and increment become correct without other changes.

A stale failure must not call onRefreshComplete either, because that would end the animation of the load still running. The latest load's own success or failure ends it. Failures for other flags keep the current behaviour. The ResponseHandler callbacks are probably delivered on the main thread, like the rest of the UI work here, so a plain int field needs no synchronisation. The signature of sendRequest stays the same, since it is public and may be declared by the base activity. The comment on sendRequest has to mention the dropped replies.

A test should start two loads, deliver the first load's reply after the second was issued, and check that the list holds only the second reply's rows. It should also check that currentPage advanced exactly once and that the cache key matches the page actually requested.

@@ -156,12 +156,18 @@
 		  
 	Handler handler = new Handler();
 	/**
+	 * Counts the loads started by getOrder. A reply that belongs to an earlier load is dropped, so
+	 * overlapping reloads and appends cannot clear, cache or page with a stale response.
+	 */
+	private int latestOrderRequest = 0;
+	/**
 	 * Loads currentPage. Online, it sends pageIndex, pageSize and memberId, and the reply arrives
 	 * later in sendRequest. Offline, it shows a toast, ends the refresh animation and replays the
 	 * page cached under "orderlist" plus the page number; if nothing is cached it does nothing
-	 * more.
+	 * more. Either way, any reply still pending from an earlier load becomes stale.
 	 */
 	private void getOrder(){
+		latestOrderRequest++;
 		if (hasNetWork()) {
 			hasNetwork = true;
 			RequestParams params = new RequestParams();
@@ -247,14 +253,19 @@
   
 /**
  * Sends a GET and routes the reply by APIFLAG. Only ApiFlag.yuYueList is handled, and a failure
- * just ends the refresh animation, leaving the page and list as they were.
+ * just ends the refresh animation, leaving the page and list as they were. A yuYueList reply,
+ * successful or not, is ignored once a newer load has been started by getOrder.
  */
 public void sendRequest(String url, RequestParams params, final int APIFLAG) {
+	final int requestId = latestOrderRequest;
 	ApiClient.get(context, url, params, new ResponseHandler() {
 
 		@Override
 		public void onSuccess(String response) {
 			if (APIFLAG == ApiFlag.yuYueList) {
+				if (requestId != latestOrderRequest) {
+					return;
+				}
 				getOrderResult(response);
 				String u="" + getRequestURI();
 				Log.d("yuYueList",""+u  );
@@ -263,6 +274,9 @@
 
 		@Override
 		public void onFailure(String error) {
+			if (APIFLAG == ApiFlag.yuYueList && requestId != latestOrderRequest) {
+				return;
+			}
             refreshView.onRefreshComplete();
 		}
 	});
